The same path prefixes are typed out again and again in the endpoint constants. `game/info/` alone is spelled in full at top level and in several nested groups, and the header's count of those groups is already wrong. Checking for a duplicate, or seeing what sits under one prefix, means reading every literal, and a mistyped prefix looks like any other path.

Please have each prefix that several groups share, and the two similar topic post prefixes, written down once, with the paths built on them. Every public constant must keep its name and exact value, and the header should be correct again.

The endpoint class is a flat list of string constants, and each one spells its whole path. That is fine for a path that stands alone, but most paths here belong to a family. `game/info/` opens twenty-one of the literals I am about to touch: seven at top level, ten in `GameInfoEndpoints`, one among the search paths, two among the tag paths and one for the BT search. Nothing in the code says these belong together except that someone typed the same characters each time.

The header admits the awkwardness. It says that several groups reuse a prefix, that `game/info/` appears at top level and in three nested classes, and that one should search the whole file before adding a path. The count is wrong: the info, search, tag and BT groups all use it, which makes four nested classes. A warning that has to be kept true by hand has drifted, which is a good argument for letting the code carry the fact.

The second cost is that a slip is invisible. Typing `game/infos/` in one literal would compile, and the result would only show up when a request goes to the wrong place. With a named prefix, a slip in the name is a compile error. The tail of each path can still be mistyped, but the repeated part, where attention is lowest, is covered.

The way I want to do this is a small set of private string constants at the top of the outer class, with each path written as prefix plus tail. Java lets a nested class read a private member of its enclosing class, so the groups can use them directly and the prefixes do not become part of what other classes can reference. I don't want a caller gluing its own path together from a prefix, because that would defeat the purpose of listing paths here.

I considered moving the paths themselves, so that everything under `game/info/` sits in one group. That would solve the scattering more thoroughly, but the names are public. `DownloadCompleteRequest` returns `GameEndpoints.DOWNLOAD_COMPLETE` and `LastestVersionByPackageRequest` returns `GameEndpoints.LATEST_VERSION_INFO_BY_PACKAGE_NAME`, and other callers probably reach the nested groups in the same way. Moving would either break them or leave two names for each path. The grouping by feature is also sensible in itself; it is only the repeated text that hurts.

A helper method that joins a prefix and a tail is the other obvious option, and it is worse. A `static final String` initialised from other constant strings with `+` is still a constant expression, so the compiler folds it and the value stays usable in an annotation argument or a `switch` label. A method call would end that quietly. Plain concatenation keeps the nature of the constants as well as their text.

Which prefixes deserve a name needs a rule, otherwise every literal ends up chopped in two. I take the ones that cross a group boundary: `game/info/`, `game/comment/`, `game/tag/`, `content/indexPage/` and `auxiliaryTool/gpm/`. The last has only two users, `GPM_DETAIL` and `GPM_SEARCH`, but they live in different groups, which is exactly where a reader would miss the link. Something like `game/hotword/item/search`, or the `ad/thirdDownloadBtn/` pair, stays a literal, as does `download/complete`.

I make one deliberate exception for topic posts. Their own paths begin with `content/appTopic/`, while comments on them begin with `appTopic/comment/`, without the `content/` part. Neither crosses a group, but they look so much alike that someone could easily "correct" one into the other. Naming both, side by side, with a remark that the difference is real, is the cheapest protection. `UPDATE_APP_TOPIC_VIEW_COUNT` is a related trap, since it counts post views yet sits under `content/indexPage/`; its existing remark about keeping the prefix stays true.

The names need care because of shadowing. `GameInfoEndpoints` already has a constant called `GAME_INFO`. If I called the prefix `GAME_INFO` too, then inside that class the simple name would mean the path and not the prefix. `RELATED_GAMES` built from it would compile and yield `game/info/getGameInfogetRelatedGames`. So every prefix ends in `_PREFIX`, which none of the constants I touch does, and which reads clearly where it is used.

Order matters as well. A static initialiser in the outer class may not use, by simple name, a field that is declared further down; the compiler rejects it as an illegal forward reference. The prefixes therefore have to come before `APP_TOPIC_BY_ID`. The nested classes have no such restriction, but one spot at the top suits both and is where a newcomer looks first.

Each prefix carries its trailing slash. The alternative is to start every tail with one, and then a forgotten slash could occur in fifty-two places and not in seven. With the slash in the prefix, the tails read as plain operation names, such as `getGameInfo` or `commentList`. Odd spellings in the tails, such as `getSamllTypeGames` and `getLastestVersionInfoByPackageName`, have to survive untouched, because the server presumably answers to exactly those strings.

Two concrete values show the intent. Today `GameInfoEndpoints.GAME_INFO` is the literal `game/info/getGameInfo`; afterwards it is `game/info/` joined with `getGameInfo`, which is the same string. `GameSearchEndpoints.TAG_SEARCH` is `game/tag/search` today and becomes `game/tag/` joined with `search`, again identical. The request classes get the same text as before, so no caller has anything to change and nothing different goes over the wire.

The price is that searching the source for a complete path, say `game/info/search_on_bt`, no longer lands on its definition. One has to search for the tail or for the prefix name. I think that is a fair trade, since the tail is the distinctive part, and searching for `GAME_INFO_PREFIX` lists the whole family. The header has to say this, because its present advice is to look through the whole file. I also drop its count of groups, so that there is no number left to go stale.

If a test goes with this, it should compare constants with full literals written out by hand, and not rebuild the expected value from pieces. One path per prefix catches a wrong prefix or a missing slash, and the misspelt tails plus the two topic post families are worth adding because a well-meaning cleanup would hit those first. Comparing all fifty-two rewritten values against their present text once, while making the change, is also sensible, as the whole promise here is that no value moves.

@@ -3,54 +3,74 @@
  * feedback sit at top level, and further groups sit in nested static classes. The nested classes
  * hold only constants, so a path is reached as GameEndpoints.GameInfoEndpoints.GAME_INFO and so
  * on. DownloadCompleteRequest and LastestVersionByPackageRequest read top-level constants here.
- * Several groups reuse the same prefix; game/info/ appears at top level and in three nested
- * classes, so search the whole file before adding a path to avoid a duplicate.
+ * Prefixes that several groups share, such as game/info/, are private constants at the top of the
+ * class, and the paths are built on them. Before adding a path, search for the prefix constant to
+ * see every path under it and avoid a duplicate. To find a path by its text, search for the part
+ * after the prefix.
  */
 package app.api.endpoints;
 
 public class GameEndpoints {
 
+    /*
+     * Path prefixes used by more than one group, plus the two topic post prefixes. Each ends with a
+     * slash, so a path adds only its own last part. They stay above the paths because a constant of
+     * this class must be declared before another one can use it. The _PREFIX ending keeps them apart
+     * from path names such as GameInfoEndpoints.GAME_INFO, which would otherwise hide them.
+     */
+    private static final String GAME_INFO_PREFIX = "game/info/";
+    private static final String GAME_COMMENT_PREFIX = "game/comment/";
+    private static final String GAME_TAG_PREFIX = "game/tag/";
+    private static final String INDEX_PAGE_PREFIX = "content/indexPage/";
+    private static final String GPM_PREFIX = "auxiliaryTool/gpm/";
+    /**
+     * Topic posts themselves. Their comments use APP_TOPIC_COMMENT_PREFIX, which has no content/
+     * part; the difference is intended.
+     */
+    private static final String APP_TOPIC_PREFIX = "content/appTopic/";
+    private static final String APP_TOPIC_COMMENT_PREFIX = "appTopic/comment/";
+
     // 游戏信息相关接口
-    public static final String APP_TOPIC_BY_ID = "content/appTopic/getById";// 根据id获取主题帖子
+    public static final String APP_TOPIC_BY_ID = APP_TOPIC_PREFIX + "getById";// 根据id获取主题帖子
     /**
      * A second lookup path beside APP_TOPIC_BY_ID. Both stay public, so each caller picks one
      * explicitly.
      */
-    public static final String APP_TOPIC_BY_ID_NEW = "content/appTopic/getByIdNew";// 获取主题帖子详情
-    public static final String APP_TOPIC_PAGE = "content/appTopic/getPage";// 获取主题帖子分页
-    public static final String APP_TOPIC_PRAISE = "content/appTopic/praise";// 点赞
+    public static final String APP_TOPIC_BY_ID_NEW = APP_TOPIC_PREFIX + "getByIdNew";// 获取主题帖子详情
+    public static final String APP_TOPIC_PAGE = APP_TOPIC_PREFIX + "getPage";// 获取主题帖子分页
+    public static final String APP_TOPIC_PRAISE = APP_TOPIC_PREFIX + "praise";// 点赞
     /**
      * Paired with APP_TOPIC_PAGE in the same way: the two differ only by the New suffix in the
      * path.
      */
-    public static final String APP_TOPIC_PAGE_NEW = "content/appTopic/getPageNew";// 获取主题帖子分页（新）
+    public static final String APP_TOPIC_PAGE_NEW = APP_TOPIC_PREFIX + "getPageNew";// 获取主题帖子分页（新）
     public static final String GAME_COMMEND_LIST = "content/game/commendList";// 获得游戏内推荐
     /**
      * Counts topic post views but sits under content/indexPage rather than content/appTopic, so
      * keep the prefix as written.
      */
-    public static final String UPDATE_APP_TOPIC_VIEW_COUNT = "content/indexPage/updateAppTopicViewCount";// 贴子浏览次数+1
+    public static final String UPDATE_APP_TOPIC_VIEW_COUNT = INDEX_PAGE_PREFIX + "updateAppTopicViewCount";// 贴子浏览次数+1
     /**
      * Topic posts have their own complaint paths; games use GameInfoEndpoints.COMPLAINT_TYPES and
      * COMPLAINT instead.
      */
-    public static final String APP_TOPIC_COMPLAINT_TYPES = "content/appTopic/getComplaintTypes";// 获取投诉类型
-    public static final String APP_TOPIC_COMPLAINT = "content/appTopic/complaint";// 投诉帖子
-    public static final String AREA_GAME = "game/info/getAreaGame";// 根据区域获取游戏列表
-    public static final String AREA_GAME_ID = "game/info/getAreaGameId";// 根据区域获取游戏id
+    public static final String APP_TOPIC_COMPLAINT_TYPES = APP_TOPIC_PREFIX + "getComplaintTypes";// 获取投诉类型
+    public static final String APP_TOPIC_COMPLAINT = APP_TOPIC_PREFIX + "complaint";// 投诉帖子
+    public static final String AREA_GAME = GAME_INFO_PREFIX + "getAreaGame";// 根据区域获取游戏列表
+    public static final String AREA_GAME_ID = GAME_INFO_PREFIX + "getAreaGameId";// 根据区域获取游戏id
     /**
      * Read by LastestVersionByPackageRequest, which sends packageNames and needTags with it.
      */
-    public static final String LATEST_VERSION_INFO_BY_PACKAGE_NAME = "game/info/getLastestVersionInfoByPackageName";// 根据包名获取最新版本信息
-    public static final String GAME_BY_VERSION_TYPE = "game/info/getGameByVersionType";// 根据游戏版本类型查询游戏
-    public static final String GAME_BY_PUBLISHER = "game/info/getGameByPublisher";// 根据开发者查询游戏
-    public static final String GAME_BY_CATEGORY = "game/info/getGameByCategory";// 根据游戏分类查询游戏
-    public static final String GAME_PRAISE = "game/info/praise";// 赞游戏
+    public static final String LATEST_VERSION_INFO_BY_PACKAGE_NAME = GAME_INFO_PREFIX + "getLastestVersionInfoByPackageName";// 根据包名获取最新版本信息
+    public static final String GAME_BY_VERSION_TYPE = GAME_INFO_PREFIX + "getGameByVersionType";// 根据游戏版本类型查询游戏
+    public static final String GAME_BY_PUBLISHER = GAME_INFO_PREFIX + "getGameByPublisher";// 根据开发者查询游戏
+    public static final String GAME_BY_CATEGORY = GAME_INFO_PREFIX + "getGameByCategory";// 根据游戏分类查询游戏
+    public static final String GAME_PRAISE = GAME_INFO_PREFIX + "praise";// 赞游戏
     /**
      * Read by DownloadCompleteRequest, which sends versionId and type with it.
      */
     public static final String DOWNLOAD_COMPLETE = "download/complete";// 下载完成
-    public static final String GAME_HOT_COMMENT = "game/comment/getHotGameComment";// 获取热门评论
+    public static final String GAME_HOT_COMMENT = GAME_COMMENT_PREFIX + "getHotGameComment";// 获取热门评论
 
     // 修改器数据
     public static final String BOOSTER_PAGE_DATA_BY_GPM_ID = "booster/pageData/getByGpmId";// 根据gpmId获取数据
@@ -69,26 +89,26 @@
     public static class GameInfoEndpoints {
 
         // 游戏信息
-        public static final String GAME_INFO = "game/info/getGameInfo";// 根据游戏id获得游戏信息
-        public static final String GAME_BY_PUBLISHER_AND_GAME_ID = "game/info/getGameByPublisherAndGameId";// 根据游戏id获得具有共同开发者的游戏信息
-        public static final String RELATED_GAMES = "game/info/getRelatedGames";// 获取相关游戏
-        public static final String SMALL_TYPE_GAMES = "game/info/getSamllTypeGames";// 获取小类游戏
+        public static final String GAME_INFO = GAME_INFO_PREFIX + "getGameInfo";// 根据游戏id获得游戏信息
+        public static final String GAME_BY_PUBLISHER_AND_GAME_ID = GAME_INFO_PREFIX + "getGameByPublisherAndGameId";// 根据游戏id获得具有共同开发者的游戏信息
+        public static final String RELATED_GAMES = GAME_INFO_PREFIX + "getRelatedGames";// 获取相关游戏
+        public static final String SMALL_TYPE_GAMES = GAME_INFO_PREFIX + "getSamllTypeGames";// 获取小类游戏
         /**
          * Follow and cancel use separate paths, and GAME_FOLLOW_STATUS reads the current state.
          */
-        public static final String FOLLOW = "game/info/follow";// 关注游戏
-        public static final String CANCEL_FOLLOW = "game/info/cancelFollow";// 取消关注游戏
-        public static final String GAME_FOLLOW_STATUS = "game/info/getGameFollowStatus";// 查询游戏关注状态
-        public static final String COMPLAINT_TYPES = "game/info/getComplaintTypes";// 获取投诉类型
-        public static final String COMPLAINT = "game/info/complaint";// 投诉问题
-        public static final String UPDATE_LOGS = "game/info/getUpdateLogs";// 更新日志
+        public static final String FOLLOW = GAME_INFO_PREFIX + "follow";// 关注游戏
+        public static final String CANCEL_FOLLOW = GAME_INFO_PREFIX + "cancelFollow";// 取消关注游戏
+        public static final String GAME_FOLLOW_STATUS = GAME_INFO_PREFIX + "getGameFollowStatus";// 查询游戏关注状态
+        public static final String COMPLAINT_TYPES = GAME_INFO_PREFIX + "getComplaintTypes";// 获取投诉类型
+        public static final String COMPLAINT = GAME_INFO_PREFIX + "complaint";// 投诉问题
+        public static final String UPDATE_LOGS = GAME_INFO_PREFIX + "getUpdateLogs";// 更新日志
 
         // 第三方下载
         public static final String THIRD_DOWNLOAD_BTN_GET = "ad/thirdDownloadBtn/get";// 获取配置
         public static final String THIRD_DOWNLOAD_BTN_COUNT_INC = "ad/thirdDownloadBtn/countInc";// 统计次数
 
         // 辅助工具
-        public static final String GPM_DETAIL = "auxiliaryTool/gpm/detail";// 获取详情
+        public static final String GPM_DETAIL = GPM_PREFIX + "detail";// 获取详情
     }
 
     /**
@@ -99,14 +119,14 @@
 
         // 热词
         public static final String HOTWORD_LIST = "game/hotword/getList";// 热词列表
-        public static final String TAG_SEARCH = "game/tag/search";// 标签搜索
+        public static final String TAG_SEARCH = GAME_TAG_PREFIX + "search";// 标签搜索
         public static final String HOTWORD_ITEM_SEARCH = "game/hotword/item/search";// 热词搜索
-        public static final String GAME_SEARCH = "game/info/search";// 在所有游戏搜索
+        public static final String GAME_SEARCH = GAME_INFO_PREFIX + "search";// 在所有游戏搜索
         /**
          * Switch games have a parallel path in SwitchGameEndpoints.SWITCH_NO_COLLECT.
          */
         public static final String NO_COLLECT = "game/feedback/noCollect";// 找不到想要的游戏进行反馈
-        public static final String GPM_SEARCH = "auxiliaryTool/gpm/search";// 搜索
+        public static final String GPM_SEARCH = GPM_PREFIX + "search";// 搜索
     }
 
     /**
@@ -134,16 +154,16 @@
         public static final String SPECIAL_CATEGORY_LIST_NEW = "game/specialCategory/getList_new";// 获取专题分类列表（新）
         public static final String SPECIAL_CATEGORY_TAG_LIST = "game/specialCategory/getTagList";// 获取专题分类标签列表
         public static final String TAG_CATEGORY_ALL = "game/tagCatagory/getAll";// 获取所有标签分类
-        public static final String TAG_LIST_GAME = "game/tag/list";// 获取所有标签信息
-        public static final String RECOMMEND_GAMES = "game/tag/getRecommendGames";// 根据标签查询推荐的游戏
-        public static final String CHILD_TAG_LIST = "game/tag/getChildTagList";// 获取子标签列表
-        public static final String GAMES_BY_TAG = "game/info/getGamesByTag";// 根据标签获取游戏
+        public static final String TAG_LIST_GAME = GAME_TAG_PREFIX + "list";// 获取所有标签信息
+        public static final String RECOMMEND_GAMES = GAME_TAG_PREFIX + "getRecommendGames";// 根据标签查询推荐的游戏
+        public static final String CHILD_TAG_LIST = GAME_TAG_PREFIX + "getChildTagList";// 获取子标签列表
+        public static final String GAMES_BY_TAG = GAME_INFO_PREFIX + "getGamesByTag";// 根据标签获取游戏
 
         /**
          * Kept beside GAMES_BY_TAG, so a caller switching versions changes only which constant it
          * reads.
          */
-        public static final String GAMES_BY_TAG_V2 = "game/info/getGamesByTagV2";// 根据标签获取游戏 v2
+        public static final String GAMES_BY_TAG_V2 = GAME_INFO_PREFIX + "getGamesByTagV2";// 根据标签获取游戏 v2
     }
 
     /**
@@ -153,25 +173,25 @@
     public static class CommentEndpoints {
 
         // 评论
-        public static final String COMMENT = "game/comment/comment";// 评论
-        public static final String GET_COMMENT = "game/comment/getComment";// 获取评论
-        public static final String COMMENT_LIST = "game/comment/commentList";// 获取评论列表
-        public static final String REPLY_LIST = "game/comment/replyList";// 获取回复列表
-        public static final String COMMENT_PRAISE = "game/comment/praise";// 赞评论
-        public static final String COMMENT_REPLY = "game/comment/reply";// 回复评论或者回复
-        public static final String CANCEL_PRAISE = "game/comment/cancelPraise";// 取消赞评论
-        public static final String STAR_RANGE = "game/comment/getStarRange";// 获取评分范围
+        public static final String COMMENT = GAME_COMMENT_PREFIX + "comment";// 评论
+        public static final String GET_COMMENT = GAME_COMMENT_PREFIX + "getComment";// 获取评论
+        public static final String COMMENT_LIST = GAME_COMMENT_PREFIX + "commentList";// 获取评论列表
+        public static final String REPLY_LIST = GAME_COMMENT_PREFIX + "replyList";// 获取回复列表
+        public static final String COMMENT_PRAISE = GAME_COMMENT_PREFIX + "praise";// 赞评论
+        public static final String COMMENT_REPLY = GAME_COMMENT_PREFIX + "reply";// 回复评论或者回复
+        public static final String CANCEL_PRAISE = GAME_COMMENT_PREFIX + "cancelPraise";// 取消赞评论
+        public static final String STAR_RANGE = GAME_COMMENT_PREFIX + "getStarRange";// 获取评分范围
 
         // 主题帖评论
-        public static final String APP_TOPIC_COMMENT = "appTopic/comment/comment";// 评论
+        public static final String APP_TOPIC_COMMENT = APP_TOPIC_COMMENT_PREFIX + "comment";// 评论
         /**
          * Only the topic post group has a delete path; the game comment group above has none.
          */
-        public static final String APP_TOPIC_COMMENT_DELETE = "appTopic/comment/delete";// 删除评论
-        public static final String APP_TOPIC_COMMENT_LIST = "appTopic/comment/commentList";// 获取评论列表
-        public static final String APP_TOPIC_REPLY_LIST = "appTopic/comment/replyList";// 获取回复列表
-        public static final String APP_TOPIC_COMMENT_PRAISE = "appTopic/comment/praise";// 点赞
-        public static final String APP_TOPIC_REPLY = "appTopic/comment/reply";// 回复
+        public static final String APP_TOPIC_COMMENT_DELETE = APP_TOPIC_COMMENT_PREFIX + "delete";// 删除评论
+        public static final String APP_TOPIC_COMMENT_LIST = APP_TOPIC_COMMENT_PREFIX + "commentList";// 获取评论列表
+        public static final String APP_TOPIC_REPLY_LIST = APP_TOPIC_COMMENT_PREFIX + "replyList";// 获取回复列表
+        public static final String APP_TOPIC_COMMENT_PRAISE = APP_TOPIC_COMMENT_PREFIX + "praise";// 点赞
+        public static final String APP_TOPIC_REPLY = APP_TOPIC_COMMENT_PREFIX + "reply";// 回复
 
         // 点赞弹窗配置
         public static final String PRAISE_POPUP_CONFIG = "praisePopup/config/getConfig";
@@ -183,7 +203,7 @@
     public static class BtSearchEndpoints {
 
         // BT搜索相关接口
-        public static final String SEARCH_ON_BT = "game/info/search_on_bt";// BT 搜索
+        public static final String SEARCH_ON_BT = GAME_INFO_PREFIX + "search_on_bt";// BT 搜索
         /**
          * Starts with a slash, unlike every other path in this file; keep that character if the
          * value is moved or compared.
@@ -203,8 +223,8 @@
     public static class SpeedRecommendEndpoints {
 
         // 极速推荐
-        public static final String SPEED_RECOMMEND_LIST = "content/indexPage/getSpeedRecommendList";// 推荐列表
-        public static final String SPEED_RECOMMEND_HOT_LIST = "content/indexPage/getSpeedRecommendHotList";// 热门推荐列表
+        public static final String SPEED_RECOMMEND_LIST = INDEX_PAGE_PREFIX + "getSpeedRecommendList";// 推荐列表
+        public static final String SPEED_RECOMMEND_HOT_LIST = INDEX_PAGE_PREFIX + "getSpeedRecommendHotList";// 热门推荐列表
     }
 
 }
